When the settings layout is missing both its fragment container and its header view, binding reports only the container. Whoever fixes the layout then hits a second failure for the header. The error should name every required view that is absent, all at once.

Today `bind` looks up `R.id.fragment_container` first. If that lookup returns null, it breaks out of the `missingId` block at once. The header view is never looked up, so the `NullPointerException` names only the container's resource name. A comment even says so. With a layout that lacks both views, the message reads "Missing required view with ID: " plus the fragment_container resource name. After fixing that, the developer runs again and only then learns the header is missing too. The cause is the early `break`, which records one id and stops.

One option is to rewrite `bind` to look up both views, collect the names and throw afterwards. That would reshape the whole method. The labelled block already handles the common cases well. The gap exists only when the first check fails, because that is the one case where the second view was never examined. So I keep the block as it is and extend the failure path. If `id` is still `R.id.fragment_container`, I also look up `R.id.header_view`. If that is null too, I append its resource name after a comma. When `id` is `R.id.header_view`, the container was already found, so nothing more needs checking.

The message prefix "Missing required view with ID: " stays as it is. A layout missing only one view still produces exactly today's text. Only the both-missing case changes: it becomes the container's resource name followed by ", " and the header's resource name. The exception type stays `NullPointerException`. The `ClassCastException` comment about the root cast is unaffected. Two comments become false and must change: the header comment says the error names "the first one absent", and the in-method comment says the error names fragment_container when both are missing. The `inflate` overloads route through `bind`, so they gain the same behaviour for free.

A test should pin down three cases. A root with neither view should produce a message containing both resource names, container first. A root with only the header should give today's container-only message. A root with only the container should name just the header view.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings layout, a FrameLayout root holding a child FrameLayout container and a
  * PageHeaderView. inflate creates it and hands the root to bind, which requires both ids and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming every one absent.
  */
 package app.ui.binding;
 
@@ -61,7 +61,7 @@
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked first, so if both views are missing the error names fragment_container.
+      // Checked first; if it is missing, header_view is still checked before the error is thrown.
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
@@ -78,6 +78,11 @@
       return new SettingsFragmentBinding((FrameLayout) rootView, fragmentContainer, headerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The early break skipped header_view, so report it too when it is also absent.
+    if (id == R.id.fragment_container && rootView.findViewById(R.id.header_view) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.header_view);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
